When the question screen is recreated, for example after rotation or when the system restores the activity, the user loses the answers they picked and the thoughts they typed. The adapter keeps the selection privately and the typed text only inside the button row's text field, so the hosting activity cannot read either one or put it back. I want the activity to be able to read the current selection and typed text and restore both later. A restored selection must keep to the question's answer limit and must ignore ids that do not belong to the question.

Today the in-progress answer has two parts, and neither can be reached from outside. The picked answers live in mSelectedIds. That list is private, and only onClick changes it, through taps on answer rows. The typed thoughts exist only in the EditText held by QuestionsAnswerButtonViewHolder. The adapter has no copy of that text. The post button reads answer.getText() at click time, and the bind of the button row reads buttonHolder.answer.getText() to decide whether the button is enabled. An EditText inside a RecyclerView row is generally not restored by the activity's saved state. So when the activity is rebuilt, it creates a new adapter and calls setmDetails, setmBaseShowView and setmButtonText, and the user starts over with nothing selected and an empty field.

The fix has two halves. First, the adapter keeps the typed text itself. Second, it offers a getter and a setter for the selection and for the text, so the activity can put both in its saved state and hand them back. I add a field mThinkingText that starts out as an empty string. The existing TextWatcher in the button holder already runs afterTextChanged on every change. I make it store s.toString() into mThinkingText before it applies its enable rule, so the field always mirrors what the user typed.

On bind of the button row, the holder's field has to show mThinkingText. I compare the current EditText text with mThinkingText using TextUtils.equals, and I call setText only when they differ. After setText I move the cursor to the end with setSelection. The comparison matters. Each answer tap that changes the selection calls notifyDataSetChanged, which rebinds this row. An unconditional setText would reset the cursor every time a user picks an answer while editing. In the normal typing case the watcher has already copied the text, so the two strings match and nothing happens. The sync runs before the existing enable check, so that check still reads the holder's EditText, but the text is now correct. I update the comment above the check to say that.

I could instead have kept the text only in the EditText and read it back through the holder from the activity. The adapter keeps no reference to the button holder, though, and a holder may not exist when the activity saves or restores. A plain field in the adapter does not depend on any holder, and it works the same way as mSelectedIds and mButtonText.

For the selection, getSelectedIds returns a new ArrayList copy of mSelectedIds. That lets the caller store it without being able to change the adapter's state behind its back. The order is kept. That matters because onClick relies on order at a limit of one, where index 0 is the entry it replaces.

setSelectedIds is the part that needs care. Saved ids could be stale, duplicated or too many, and onClick never lets mSelectedIds exceed mAnswersCount or hold an id with no answer row. The setter clears the list first. It gathers the ids of the AnswersBean elements now in mList, using Long.valueOf(getId()) exactly as onClick does. It then walks the given ids in order and takes an id only if the id is not null, is one of those answer ids and is not already taken. It stops once the size reaches mAnswersCount. A null argument just clears the selection. Because it checks against mList, it has to be called after setmDetails, and the method comment says so. Finally it calls notifyDataSetChanged, so the answer rows redraw their highlight and the button row re-runs its enable rule.

Here is an example with a limit of 2 and answer rows with ids 5, 7 and 9. Restoring [9, 4, 9, 5, 7] gives {9, 5}. The 4 is skipped because no row has it, the second 9 is a duplicate, and the 7 comes after the limit is reached. Today the same activity could not restore anything and would show {}, with the post button disabled. With mAnswersCount at 0, the setter takes nothing. That matches onClick, which at that limit never selects anything.

setThinkingText stores the text, with null treated as an empty string, and then calls notifyDataSetChanged. The bind then writes the text into the field, and setText runs the watcher, which writes the same value back and sets the button's alpha and enabled state. getThinkingText returns the field. If text "good" and selection {5} are restored, the button row binds with "good" in the field and the post button enabled. Today the field would be empty and the button disabled at alpha 0.5. Posting still reads answer.getText() and mSelectedIds, so the request parameters keep the same shape. I also add a sentence to the file's header comment about the new state methods, since that comment describes the adapter's behaviour.

Nothing existing changes for current callers. setmDetails, setmBaseShowView and setmButtonText behave as before, and an adapter that never restores anything starts with an empty selection and empty text, as it does now. A test should pin down several cases: the filtering example above; that a null list clears the selection; that getSelectedIds returns a copy, so changing it leaves the adapter alone; that setThinkingText(null) leaves an empty field; and that rebinding after an answer tap does not reset the cursor while typing.

@@ -5,7 +5,8 @@
  * Tapping an answer adds or removes its id in mSelectedIds, within the details' answer limit, and
  * redraws every row. The post button is enabled only when the text is non-empty and at least one
  * answer is selected. Posting sends the selection and text, then opens a success screen or shows
- * the failure message.
+ * the failure message. The selection and the typed text are also kept in the adapter, so the
+ * hosting screen can read them and restore them after it is recreated.
  */
 package com.telvitia.signporgect.questionmoudle.adapter;
 
@@ -90,6 +91,11 @@
      * Optional post button label; it is applied on bind only when non-empty.
      */
     private String mButtonText;
+    /**
+     * Text typed in the button row, kept here so it survives rebinding and can be saved and
+     * restored by the hosting screen; the text watcher keeps it up to date.
+     */
+    private String mThinkingText = "";
 
     public QuestionAnswerAdapter(Context context){
         this.mContext = context;
@@ -246,9 +252,16 @@
             case 3:
                 QuestionsAnswerButtonViewHolder buttonHolder = (QuestionsAnswerButtonViewHolder) holder;
 
+                // Puts the kept text into the field for a new holder or after setThinkingText.
+                // It is skipped when equal, so rebinding while typing keeps the cursor in place.
+                if (!TextUtils.equals(buttonHolder.answer.getText().toString(), mThinkingText)){
+                    buttonHolder.answer.setText(mThinkingText);
+                    buttonHolder.answer.setSelection(mThinkingText.length());
+                }
+
                 // Same enable rule as the text watcher. It is checked again here because each
                 // selection change calls notifyDataSetChanged, which rebinds this row; the text
-                // comes from the holder's own EditText.
+                // comes from the holder's own EditText, synced with mThinkingText just above.
                 if (buttonHolder.answer.getText().toString().length()>0&&mSelectedIds.size()>0){
                     buttonHolder.layout.setAlpha(1);
                     buttonHolder.post.setEnabled(true);
@@ -394,6 +407,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the selected answer ids, in the order they were picked.
+     */
+    public List<Long> getSelectedIds() {
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    /**
+     * Restores a saved selection. Call it after setmDetails: ids that match no answer row are
+     * skipped, each id is taken once, and at most mAnswersCount ids are taken, in the given order.
+     * A null list clears the selection.
+     */
+    public void setSelectedIds(List<Long> selectedIds) {
+        mSelectedIds.clear();
+        if (selectedIds != null) {
+            List<Long> answerIds = new ArrayList<>();
+            for (Object obj : mList) {
+                if (obj instanceof AnswersBean) {
+                    answerIds.add(Long.valueOf(((AnswersBean) obj).getId()));
+                }
+            }
+            for (Long id : selectedIds) {
+                if (mSelectedIds.size() >= mAnswersCount) {
+                    break;
+                }
+                if (id != null && answerIds.contains(id) && !mSelectedIds.contains(id)) {
+                    mSelectedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getThinkingText() {
+        return mThinkingText;
+    }
+
+    /**
+     * Restores the typed text; null counts as empty. Redraws so the button row shows it.
+     */
+    public void setThinkingText(String thinkingText) {
+        this.mThinkingText = thinkingText == null ? "" : thinkingText;
+        notifyDataSetChanged();
+    }
+
     class QuestionsViewHolder extends RecyclerView.ViewHolder{
 
         TextView content;
@@ -472,6 +530,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+
+                    // Keeps the adapter's copy of the text in step with the field.
+                    mThinkingText = s.toString();
 
                     if (s.length()>0&&mSelectedIds.size()>0){
                         layout.setAlpha(1);
